GetParticipantsReadIndexRequest always hands its callback the read index of every participant in the conversation. A screen that cares about only a few members, say those mentioned in a message, has to wrap its callback and pick the entries out itself.

Let a caller say, when it starts the request, which participants' entries it wants, and deliver only those, in the order the server sent them. Calls that express no such wish must keep getting the list they get today, including null when the server sends none. What goes to the server, the error delivery and the sync report stay the same.

Today requestReadIndex takes a conversation ID and nothing else, and on success handleResponse passes the indexes field of the response body straight to deliver. The caller has no say in between. Anyone who needs only part of the list has to put that selection into its own callback and repeat it wherever the same need arises. The request is the natural place for it, because it already owns the step from response body to delivered result.

I can't push the selection to the server. The body is built from the conversation's identifying fields, and nothing tells me that the protocol accepts a participant list. Inventing a field there would be a protocol change. So the full response still comes over the wire, and the selection happens just before delivery. That saves callers work but no traffic, and I don't want to suggest otherwise.

The next question is how a caller expresses its wish. A collection of user IDs looks simple, but it would tie this class to one particular field of ParticipantReadIndex, and it would not serve somebody who wants to select on the index value. A small callback interface with one method, taking an entry and returning a boolean, covers both and leaves the knowledge of the entry's fields with the caller. I nest it in the class as ParticipantFilter, since it has no meaning elsewhere. I prefer that to java.util.function.Predicate, because this is probably a client library that has to run on old Android versions where that type may be missing.

Then there is the matter of carrying the filter from the request to the response. A field on the handler would be shorter, but the code already shows a different habit: the conversation travels as params[0], and handleResponse casts it back from the packet rather than remembering it. There is also a constructor without a callback, so probably not every instance is tied to one caller. If one instance starts two requests with different filters, a field would hold only the later one, and the first response would be filtered wrongly. With the filter at params[1], each packet carries its own. The conversation stays at index 0, so the cast that feeds the sync report is unaffected.

Existing callers must not notice anything. HandlerCenter creates the request with its callback and calls requestReadIndex(cid), so the method with one argument has to stay. It passes null as the filter to a new form with two arguments, which now holds the existing body. The params array then has two slots on every request, the second being null when there is no filter. Casting null to ParticipantFilter is harmless. The comment in handleResponse already assumes that packets come from requestReadIndex, and I extend it to cover the second slot.

Take a response with entries for A, B and C, in that order, and a caller interested in A and C. Under the present lines deliver receives all three. Under the new lines, a filter accepting A and C gives a new list holding A and then C, while a call without a filter still passes on the very list object from the response. If the filter accepts nobody, the result is an empty list, which counts as a success and not an error: the server answered, and no entry matched.

The null case deserves care. The indexes field is handed on unchecked today, so if it is null, deliver gets null. I keep that with and without a filter: the helper returns its input untouched when either the list or the filter is null. Turning null into an empty list only when a filter is present would make the two forms disagree about what a missing list means. I also build a fresh ArrayList instead of removing entries in place, because the response's list may be immutable, and the packet is still used afterwards for the sync report.

The failure branch is left alone, so an unsuccessful packet goes to deliverTaskResult and the filter is never consulted. The sync report still follows delivery and carries the same ID and type. One new risk is a filter that throws: it would run before deliver, so neither the callback nor the report would be reached. I don't swallow such an exception, since that would hide a caller's bug behind a wrong list, but the comment on the interface says that the filter must not throw.

Tests should pin down the A, B, C example with its order, the empty result when nothing is accepted, and a null list staying null with a filter set. They should also check that requestReadIndex with one argument delivers the response's own list, and that two requests from one instance with different filters each get their own selection. A failed packet should reach the error path without a single call to the filter. Which thread handleResponse runs on still has to be checked, so for now the comment only asks that the filter be quick.

@@ -1,9 +1,10 @@
 /*
  * Fetches each participant's read index for one conversation from the server. requestReadIndex
  * looks the conversation up in ConversationManager and fails at once when it is unknown or only
- * local. Otherwise it sends the request and attaches the conversation as the packet's first param.
+ * local. Otherwise it sends the request and attaches the conversation as the packet's first param
+ * and the caller's optional participant filter as the second.
  * handleResponse reads that conversation back to tag the sync report with its ID and type. It
- * delivers either the index list or the packet's error.
+ * delivers either the index list, narrowed by the filter if there is one, or the packet's error.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -17,10 +18,17 @@
 import com.bytedance.im.core.proto.ParticipantReadIndex;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetParticipantsReadIndexRequest extends
         RequestHandler<List<ParticipantReadIndex>> {
+
+    // Chooses which participants' entries are delivered. It runs while the response is being
+    // handled, before the callback, so it should be quick and must not throw.
+    public interface ParticipantFilter {
+        boolean accept(ParticipantReadIndex readIndex);
+    }
 
     public GetParticipantsReadIndexRequest() {
         super(IMCMD.GET_CONVERSATION_PARTICIPANTS_READ_INDEX_V3.getValue());
@@ -40,6 +48,12 @@
     }
 
     public void requestReadIndex(String conversationId) {
+        requestReadIndex(conversationId, null);
+    }
+
+    // Delivers only the entries that the filter accepts; a null filter delivers all of them. The
+    // server always sends the full list, the filter is applied to its response.
+    public void requestReadIndex(String conversationId, ParticipantFilter filter) {
         Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
         // Unknown or local conversations are rejected without any network request, with error code
         // -1017.
@@ -53,19 +67,22 @@
                 .conversation_id(conversation.getConversationId())
                 .build();
         RequestBody requestBody = new RequestBody.Builder().participants_read_index_body(body).build();
-        // The conversation must be params[0]; handleResponse casts it back from there.
-        sendWithInbox(conversation.getInboxType(), requestBody, null, new Object[]{conversation});
+        // The conversation must be params[0] and the filter, which may be null, params[1];
+        // handleResponse casts them back from there.
+        sendWithInbox(conversation.getInboxType(), requestBody, null,
+                new Object[]{conversation, filter});
     }
 
     @Override
     public void handleResponse(ImPacket pkt, Runnable startTask) {
         boolean isSuccess = pkt.isSuccess() && isValidResponse(pkt);
         // Assumes the packet came from requestReadIndex, which is what puts a Conversation at
-        // index 0.
+        // index 0 and a ParticipantFilter or null at index 1.
         Conversation conv = (Conversation) pkt.params[0];
+        ParticipantFilter filter = (ParticipantFilter) pkt.params[1];
         String conversationId = conv.getConversationId();
         if (isSuccess) {
-            deliver(pkt.response.body.participants_read_index_body.indexes);
+            deliver(filterIndexes(pkt.response.body.participants_read_index_body.indexes, filter));
         } else {
             deliverTaskResult(pkt);
         }
@@ -74,4 +91,19 @@
                 .put("conversation_type", conv.getConversationType()).report();
     }
 
+    // Keeps the server's order. A null list stays null, with or without a filter.
+    private static List<ParticipantReadIndex> filterIndexes(List<ParticipantReadIndex> indexes,
+                                                            ParticipantFilter filter) {
+        if (indexes == null || filter == null) {
+            return indexes;
+        }
+        List<ParticipantReadIndex> accepted = new ArrayList<>();
+        for (ParticipantReadIndex readIndex : indexes) {
+            if (filter.accept(readIndex)) {
+                accepted.add(readIndex);
+            }
+        }
+        return accepted;
+    }
+
 }
